Registering a UDF group leaves any alias already in the database bound to its old method, yet still overwrites its comment with the new description. Callers need an optional way to have existing aliases rebound to the group being registered. Default behaviour must stay unchanged.

`register` runs `createSQL` for each alias, and that statement is `CREATE ALIAS IF NOT EXISTS`. If the name is already taken, H2 skips the statement without an error, so the alias keeps calling the method it was first created for. The `COMMENT ON ALIAS` statement that follows has no such condition. An alias can therefore carry the description of one method while it runs another. This matters for a database that outlives a change of the UDF classes, and whenever a caller wants to override a function on purpose.

I want this to be an option of `register` with a default of `false`. `SQLSessionRegistry` calls `register(h2session, it)` and relies on the first definition staying in place, at least implicitly. Always replacing would change which method wins when two groups produce the same name. For the replacement itself, I drop the alias with `IF EXISTS` and then run the existing `createSQL`. This leaves the create statement as it is, and the drop statement can sit beside it in `Alias`. Since `register` gets a default parameter, I also mark it `@JvmOverloads`, so that Java callers and already compiled code keep the two-argument method.

Suppose `DOM_TEXT` exists and points to `a.OldFunctions.text`, and the group now being registered maps that name to `a.NewFunctions.text`. Today the create statement does nothing, so `DOM_TEXT` still runs `a.OldFunctions.text`, with the new description if there is one. With `replace = true`, the alias is dropped and created again, so it runs `a.NewFunctions.text`. If `DOM_TEXT` does not exist yet, the drop has no effect and both modes give the same alias.

An old comment should disappear together with the dropped alias, so a function with a blank description does not inherit a stale one. The cost is that a create statement that fails after the drop leaves the name undefined, which is one more reason to keep this opt-in. How H2 treats a view that uses a dropped alias still has to be checked. A test should register two groups that share an alias name and pin down which method answers, with and without `replace`.

@@ -24,6 +24,12 @@
         val createSQL: String
             get() = "CREATE ALIAS IF NOT EXISTS $name" + (if (deterministic) " DETERMINISTIC" else "") +
                     " FOR \"$className.$methodName\""
+
+        /**
+         * Removes the alias of this name, whichever method it calls.
+         */
+        val dropSQL: String
+            get() = "DROP ALIAS IF EXISTS $name"
     }
 
     /**
@@ -57,9 +63,16 @@
 
     /**
      * Creates the aliases of [udfClass] in the database of [session], with their descriptions as comments.
+     *
+     * By default, an alias that already exists in the database keeps the method it calls. If [replace] is true,
+     * such an alias is dropped first, so that it calls the method of [udfClass] afterwards.
      */
-    fun register(session: Session, udfClass: KClass<*>) {
+    @JvmOverloads
+    fun register(session: Session, udfClass: KClass<*>, replace: Boolean = false) {
         aliasesOf(udfClass).forEach { alias ->
+            if (replace) {
+                execute(session, alias.dropSQL)
+            }
             execute(session, alias.createSQL)
             if (alias.description.isNotBlank()) {
                 execute(session, "COMMENT ON ALIAS ${alias.name} IS '${alias.description.replace("'", "''")}'")
